While the loading flag is true the progress bar shows, but the button and the text view stay clickable. A user can tap again and fire the same action twice. While loading, both click targets should be disabled. They should be enabled again once loading ends.

Right now d() reads loadingState only to choose the progress bar's visibility. Under the 0x11 mask it turns the Boolean into isLoading, treating a missing field or a null value as false. It then picks 8 (GONE) or 0 (VISIBLE) and applies that value in the final block that checks the same mask. The click wiring is separate: under 0x18 the shared delegate goes onto both the button and the text view. Nothing ties those two views to the loading state, so a second tap during a pending operation still reaches the listener.

I want to derive one more value from isLoading, an enabled state for both click targets, and apply it next to the visibility. The alternative the code suggests is to swap the delegate for null while loading. That would tie the listener bits to the loading bits, and the listener would have to be reattached when loading ends, which would muddle the separate dirty masks. Disabling the views keeps the listener untouched. A disabled view does not perform clicks, and it also gives visual feedback. Setting the state inside the existing 0x11 block means loading changes arrive through n(), through w() with id 65, and through the k() refresh with no new dirty bit.

The new boolean starts as true, so the compiler sees it assigned on every path. Like progressVisibility, it is only applied when the 0x11 mask is set. After k() the flags are 0x10, so the loading value is read and both views start enabled unless it is true. One edge case matters: any code that disables the button elsewhere will be overwritten on the next loading change. That is acceptable because loading should be the single owner of this state. A test should set loading to true, execute the bindings, and assert that both views report disabled. It should then set it to false and assert they are enabled again.

With loadingState holding TRUE and the flags at 0x1, the progress bar gets visibility 0 and both views stay enabled today. Afterwards they become disabled. With FALSE, the visibility is 8 and both views are enabled, both before and after. With the loading field unset, null counts as not loading, so the views stay enabled.

@@ -114,6 +114,8 @@
         // visibility; after k() the flags are 0x10, and 0x10 & 0x11 is non-zero.
         long loadingDirty = dirtyFlags & 0x11L;
         int progressVisibility;
+        // Loading disables both click targets so a pending action cannot be fired twice.
+        boolean actionsEnabled = true;
         if (loadingDirty != 0L) {
             Boolean loading;
             if (loadingState != null) {
@@ -134,6 +136,7 @@
             // 8 is View.GONE and 0 is View.VISIBLE, so loading shows the progress bar and
             // otherwise it is removed from layout.
             progressVisibility = !isLoading ? 8 : 0;
+            actionsEnabled = !isLoading;
         } else {
             // Never applied: visibility is set only under the same 0x11 mask that computes the
             // real value.
@@ -164,6 +167,9 @@
         }
         if ((dirtyFlags & 0x11L) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
+            // The listener stays attached; disabled views simply do not perform clicks.
+            this.button.setEnabled(actionsEnabled);
+            this.textView.setEnabled(actionsEnabled);
         }
     }
 
